When the upper-right mute/meter controller is created against a layout that lacks the meter or the mute button, it fails with a bare NullPointerException, either while wiring the click listener or later in setview(). The exception does not say which view is missing. A wrong view type surfaces as a plain ClassCastException. An offline mute click with no update handler crashes only after Channel.Mute has already been flipped. Each of these failures should be reported early, with a message naming what is missing or wrong, and the shared mute flag should never be left half-updated.

The constructor calls findview() and then setview(). findview() casts the results of activity.findViewById(R.id.chMeter) and activity.findViewById(R.id.btn_mute) and attaches a click listener to the button at once. Nothing checks that the lookups found anything. If btn_mute is absent, the crash is a NullPointerException on btn_mute.setOnClickListener. If only chMeter is absent, construction seems to succeed for a moment and then dies in setview() on chMeter.setmValue(0). Neither message mentions an id, a layout or the order of calls, so whoever meets it has to trace back by hand. The usual cause is probably that the activity has not called setContentView() yet, or uses a different layout.

Wrong types fail in a similar way. If an id resolves to a view of another class, the explicit cast throws a ClassCastException. It does name two classes, but not which id was wrong or that the problem lies in the layout.

I want the lookup to fail at the point of lookup, with a message that names the id and the activity class and gives the probable fix. I add one private generic helper, requireView(id, name, type). It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when type.isInstance fails, and otherwise returns type.cast(view). The two assignments in findview() then become calls to this helper. I leave the type parameter unbounded rather than bounding it by View. Both CMeter.class and Button.class then compile whatever CMeter's exact ancestry is, and CMeter is probably a View subclass anyway, since it already comes out of findViewById. The name is passed as a string so the message can say "R.id.btn_mute" without resolving resource names at runtime through the context.

I considered a null check on each field right after its lookup instead of a helper. That would repeat the same message-building twice and still leave the cast unchecked. I also considered catching the NullPointerException in the constructor and wrapping it. That would hide which view failed and would also catch unrelated failures from setview(). The helper is the smallest shape that covers both views and both failure modes.

The offline branch of the click handler has a related ordering problem. It flips Channel.Mute, swaps the background drawable and only then calls MainActivity.updateHandler.sendEmptyMessage(11). If updateHandler is still null at that moment, the shared Channel singleton is already toggled, but the message that tells the rest of the UI never goes out, and the app crashes with an anonymous NullPointerException. I add a check right after the IS_CONNECT test that throws IllegalStateException naming MainActivity.updateHandler before anything is toggled. The click still ends in an exception in that broken state. But the singleton stays consistent with the rest of the UI, and the message says what was not set. The connected branch is untouched. It never reads updateHandler, and it still only queues SendCommand.Mute(0) or Mute(1).

Two examples show the difference. Suppose a layout has chMeter but no btn_mute. Today the constructor throws NullPointerException from inside findview() at the setOnClickListener call. With the new code it throws IllegalStateException with "RightTopRightView: no view with id R.id.btn_mute in the layout of MainActivity; call setContentView() before creating this controller". Now suppose R.id.chMeter is attached to a plain android.view.View. Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException reading "RightTopRightView: view R.id.chMeter is a android.view.View, expected", followed by the fully qualified CMeter class name. With a correct layout, both calls return the same objects the casts returned before, so setview() and setMeterView() behave exactly as now.

The change of exception type is visible to callers. MainActivity builds this controller with new RightTopRightView(this, this) and later calls setview() and setMeterView(msg.arg1). Those calls are unaffected when the layout is right. In the broken cases the activity already crashed, and it probably catches neither exception type, so moving from NullPointerException or ClassCastException to IllegalStateException should not break anything. I document it with a Javadoc @throws on the constructor.

Some comments need updating. The class header says the constructor "looks up both views", and that should now say it fails with IllegalStateException when either view is missing or mistyped. The new helper gets a short Javadoc explaining why it exists. The inline comment in the constructor about findview() running before setview() stays true. setMeterView keeps its documented pass-through behaviour, because adding validation there would change what the meter shows.

A test should inflate a layout without btn_mute and assert an IllegalStateException whose message contains "R.id.btn_mute". It should do the same with chMeter missing, asserting that the exception comes from the constructor and not from a later call. It should put a plain View under R.id.chMeter and assert the type message. Finally, with DataStatic.IS_CONNECT false and MainActivity.updateHandler null, it should click the mute button, expect the exception, and assert that Channel.getInstance().Mute is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel meter and mute button of the upper-right area to the shared Channel singleton.
- * The constructor looks up both views, then setview() zeroes the meter and draws the mute image
+ * The constructor looks up both views, failing with IllegalStateException if either is missing from
+ * the activity's layout or has the wrong type, then setview() zeroes the meter and draws the mute image
  * from Channel.Mute. Offline, a mute click flips Channel.Mute, repaints and posts message 11 to
  * MainActivity.updateHandler; online it only queues SendCommand.Mute(0) when muted or Mute(1) when
  * not, leaving the flag and image unchanged here.
@@ -27,6 +28,13 @@
     private CMeter chMeter;
     private Button btn_mute;
 
+    /**
+     * Looks up the meter and mute button in the activity's current layout, so the activity must
+     * have called setContentView() before this constructor runs.
+     *
+     * @throws IllegalStateException if R.id.chMeter or R.id.btn_mute is missing from the layout,
+     *         or is not a CMeter or Button respectively
+     */
     public RightTopRightView(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
@@ -38,12 +46,18 @@
 
     private void findview() {
 
-        chMeter = (CMeter) activity.findViewById(R.id.chMeter);
-        btn_mute = (Button) activity.findViewById(R.id.btn_mute);
+        chMeter = requireView(R.id.chMeter, "chMeter", CMeter.class);
+        btn_mute = requireView(R.id.btn_mute, "btn_mute", Button.class);
         btn_mute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DataStatic.IS_CONNECT) {
+                    // Check before toggling so a failure does not leave Mute flipped without the
+                    // rest of the UI being told about it.
+                    if (MainActivity.updateHandler == null) {
+                        throw new IllegalStateException("RightTopRightView: MainActivity.updateHandler is not set,"
+                                + " cannot report the offline mute change");
+                    }
                     Channel.getInstance().Mute = !Channel.getInstance().Mute;
                     if (Channel.getInstance().Mute) {
                         btn_mute.setBackground(context.getResources().getDrawable(R.drawable.eqoff));
@@ -60,6 +74,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view by id and checks its type, so a layout mismatch is reported with the id name
+     * instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RightTopRightView: no view with id R.id." + name
+                    + " in the layout of " + activity.getClass().getSimpleName()
+                    + "; call setContentView() before creating this controller");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RightTopRightView: view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
